When the server answers a message type or message list request with a body that is not a JSON object, or that has no usable array of entries, the caller's error callback is not told and an exception escapes instead. Both queries should report such a reply through onError with a short readable text saying which data was malformed. Without a callback it should be dropped quietly. Well-formed replies must behave as before.

Both list queries treat the arrival of a body as proof that it has the right shape. In each onSuccess the string goes through JsonParser, then getAsJsonObject, then getAsJsonArray, with nothing to handle a mismatch. Broken JSON raises a JsonParseException subclass, a body that is not an object raises IllegalStateException, and a "types" or "messages" member of another kind raises ClassCastException. A missing member is subtler: getAsJsonArray returns null, and the for loop then fails with a NullPointerException when a callback is present. None of these paths reaches callback.onError from this code. What becomes of the exception depends on BaseObserver, which still has to be checked; it probably either escapes on the main thread or surfaces as a raw Java message. The message center screen passes a callback for the type list, so it has somewhere to receive a proper error.

I put the try around the parsing only and leave types null when it fails, so a thrown mismatch and an absent member meet in one check. Wrapping the whole method body would be shorter to reason about at first, but it would also put callback.onSuccess(list) inside the try. A ClassCastException or IllegalStateException from the caller's own code would then be mistaken for a bad reply, and the caller would get onError after onSuccess. For the same reason I catch the three specific types rather than RuntimeException.

Take the body {"code":1} with a callback. Today types is null and the loop throws; afterwards the type query calls onError with 消息类型数据格式错误 and returns. The body [] throws IllegalStateException at getAsJsonObject today and afterwards ends in the same onError. For the message list the text is 消息列表数据格式错误, so the two failures can be told apart. I use fixed texts instead of the exception's message because Gson's wording is meant for developers and the caller probably shows what it receives. The price is that the precise cause is not passed on.

An empty array is a valid answer and must not become an error: {"types":[]} gives onSuccess with an empty list both before and after. With a null callback a malformed body no longer throws; it is dropped, in line with how onFailure already treats a missing callback. An individual entry that Gson cannot map to its bean still throws from fromJson as it does now. That is a separate question, since it would need a decision between skipping one entry and rejecting the whole list, so I leave it alone.

Tests should feed each query a truncated body such as {"types":, an array, an object without the member, and an object whose member is a string, and expect exactly one onError and no onSuccess. They should also pin the empty array, a normal list in its original order, and a malformed body with no callback. JsonParseException needs an import; the other two exception types come from java.lang.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.brivetro.highstudent.data.remote.base.BaseObserver;
 import com.brivetro.highstudent.data.remote.base.ObservableManager;
@@ -73,12 +74,21 @@
                     @Override
                     protected void onSuccess(String s) {
                         List<MessageTypeBean> list = new ArrayList<>();
-                        JsonParser jp = new JsonParser();
-                        JsonElement je = jp.parse(s);
-                        JsonObject jo = je.getAsJsonObject();
                         // The body must be a JSON object with a "types" array, and each element is
                         // mapped to a MessageTypeBean in order.
-                        JsonArray types = jo.getAsJsonArray("types");
+                        JsonArray types = null;
+                        try {
+                            JsonObject jo = new JsonParser().parse(s).getAsJsonObject();
+                            types = jo.getAsJsonArray("types");
+                        } catch (JsonParseException | IllegalStateException | ClassCastException e) {
+                            // types stays null and is reported below, like a missing array.
+                        }
+                        if (types == null) {
+                            if (callback != null) {
+                                callback.onError("消息类型数据格式错误");
+                            }
+                            return;
+                        }
                         // Parsing up to the array runs even without a callback, but beans are
                         // built only when one is present.
                         if (callback != null) {
@@ -133,12 +143,21 @@
                     @Override
                     protected void onSuccess(String s) {
                         List<MessageDetailBean> list = new ArrayList<>();
-                        JsonParser jp = new JsonParser();
-                        JsonElement je = jp.parse(s);
-                        JsonObject jo = je.getAsJsonObject();
                         // The parsing is the same as for the type list, but reads the "messages"
                         // array into MessageDetailBean; the local name types refers to that array.
-                        JsonArray types = jo.getAsJsonArray("messages");
+                        JsonArray types = null;
+                        try {
+                            JsonObject jo = new JsonParser().parse(s).getAsJsonObject();
+                            types = jo.getAsJsonArray("messages");
+                        } catch (JsonParseException | IllegalStateException | ClassCastException e) {
+                            // types stays null and is reported below, like a missing array.
+                        }
+                        if (types == null) {
+                            if (callback != null) {
+                                callback.onError("消息列表数据格式错误");
+                            }
+                            return;
+                        }
                         if (callback != null) {
                             for (JsonElement jsonElement : types) {
                                 MessageDetailBean type = new Gson().fromJson(jsonElement, MessageDetailBean.class);
